A caller that passes its own message listener when reporting an access event only hears back on success. On a timeout or an HTTP error the outcome goes to the plugin's general message channel instead, so that caller waits with nothing to react to. There should be a way for callers to ask that failures reach their listener too, under the same ACCESS_EVENT tag with the same "fail" result and value as today. Existing calls, with or without a listener, must behave exactly as they do now, so the new routing should be opt-in.

Right now `event` builds an `ApiLoader` whose callbacks split the routing unevenly. `onHttpTimeout` and `onHttpError` always call `Plugin.sendMessage("ACCESS_EVENT", "fail", ...)`, and only `onHttpSuccess` checks whether a listener was given before choosing between `Plugin.sendMessage` and `listener.onSendMessage`. The comment above the callbacks says this plainly: a timeout or error never reaches the listener. A caller that supplies a listener probably does so because it wants the result delivered somewhere other than the default channel. Under the current code such a caller gets success results but never failures.

The program already calls `Access.event(null)` and `Access.event(listener)`. Whatever is done to the listener case could change what existing listeners receive. So I do not want to reroute failures for every caller. I keep the one-argument `event` and make it delegate to a new two-argument form with a boolean that asks for failures to be delivered to the listener, passing false. Both existing call shapes then keep today's routing exactly, and a caller that wants the new behaviour has to ask for it.

There are now three places that pick between `Plugin.sendMessage` and `listener.onSendMessage`, so I pull that choice into one private static helper. It takes a target listener, the result and the value. When the target is null it uses `Plugin.sendMessage` with the ACCESS_EVENT tag, and otherwise it uses `target.onSendMessage` with the same tag. The success callback passes `listener` as before. The two failure callbacks pass `notifyFailures ? listener : null`, so with the flag off they hand in null and fall back to `Plugin.sendMessage`, as they do now. I considered an extra listener type or a separate failure callback. That would widen the public surface for no gain, since `OnSendMessageListener` already carries the result string, and "fail" versus "success" is how the plugin tells outcomes apart.

`listener` and `notifyFailures` are both method parameters captured by the anonymous `ApiLoader.Listener`. They are never reassigned, so they stay effectively final and the capture compiles as before. The success path keeps its order. `Plugin.setInviteCode(null)` and `Plugin.setInviteUserRequestCode(null)` still run first, and then `Utils.jsonValue("value", response).toString()` is evaluated as an argument before delivery. If that value is missing, the call fails at the same point it does today. The error path still wraps the message in `String.valueOf`, so a missing message still arrives as the text "null".

The flag only matters when a listener is present. `event(null, true)` routes everything through `Plugin.sendMessage`, the same as `event(null)`, because the conditional yields null either way. The pending invite codes are still cleared only on success, so the comment about them being resent after a failure remains true. The comment above the callbacks does become false, so I rewrite it. It should say that failures bypass the listener by default, go to it when the flag is set, and that success goes to the listener whenever one is given. I also add a short comment on the new overload explaining what the flag does. The request side (params, ts, hash and the POST) is untouched, so nothing the server sees changes.

Here is a concrete case. Take a caller passing listener L, and a request that times out. Today, and with `event(L)` after the change, the call is `Plugin.sendMessage("ACCESS_EVENT", "fail", "timeout")` and L hears nothing. With `event(L, true)` the call becomes `L.onSendMessage("ACCESS_EVENT", "fail", "timeout")` and `Plugin.sendMessage` is not called.

Now take an error response whose message field is "expired" with the same L. Under `event(L)` the result is `Plugin.sendMessage("ACCESS_EVENT", "fail", "expired")`. Under `event(L, true)` it is `L.onSendMessage("ACCESS_EVENT", "fail", "expired")`. A success whose value is 5 goes to `L.onSendMessage("ACCESS_EVENT", "success", "5")` in every variant with L, and to `Plugin.sendMessage` when no listener is given.

A test should use a fake `ApiLoader` response, or drive the listener callbacks directly. It should check that the one-argument form never invokes the listener on timeout or error. It should check that the two-argument form with true invokes it exactly once with "fail" and the expected value, and that `Plugin.sendMessage` is then not called. It should also check that success delivery is identical across both forms, and that a null listener with the flag set still falls back to `Plugin.sendMessage`.

@@ -15,18 +15,24 @@
 
 public class Access {
     public static void event(OnSendMessageListener listener) {
+        event(listener, false);
+    }
+
+    // When notifyFailures is true and a listener is given, timeouts and errors are delivered to
+    // listener as well, so a caller that passes its own listener hears about every outcome.
+    public static void event(OnSendMessageListener listener, boolean notifyFailures) {
         ApiLoader apiLoader = new ApiLoader(Plugin.getActivity(), new ApiLoader.Listener() {
-            // A timeout or error never reaches listener. Failures always go through
-            // Plugin.sendMessage, and only the success result is routed to listener when one is
-            // given.
+            // By default a timeout or error never reaches listener. Failures go through
+            // Plugin.sendMessage unless notifyFailures is set, and the success result is routed to
+            // listener whenever one is given.
             @Override
             public void onHttpTimeout() {
-                Plugin.sendMessage("ACCESS_EVENT", "fail", "timeout");
+                deliver(notifyFailures ? listener : null, "fail", "timeout");
             }
 
             @Override
             public void onHttpError(String response) {
-                Plugin.sendMessage("ACCESS_EVENT", "fail", String.valueOf(Utils.jsonValue("message", response)));
+                deliver(notifyFailures ? listener : null, "fail", String.valueOf(Utils.jsonValue("message", response)));
             }
 
             @Override
@@ -36,11 +42,7 @@
                 Plugin.setInviteCode(null);
                 Plugin.setInviteUserRequestCode(null);
 
-                if (listener == null) {
-                    Plugin.sendMessage("ACCESS_EVENT", "success", Utils.jsonValue("value", response).toString());
-                } else {
-                    listener.onSendMessage("ACCESS_EVENT", "success", Utils.jsonValue("value", response).toString());
-                }
+                deliver(listener, "success", Utils.jsonValue("value", response).toString());
             }
         });
 
@@ -65,4 +67,14 @@
 
         apiLoader.requestPost("https://api.dorlavia.com/v4/access/event", params);
     }
+
+    // Sends the outcome under the ACCESS_EVENT tag to target, or to Plugin.sendMessage when
+    // target is null.
+    private static void deliver(OnSendMessageListener target, String result, String value) {
+        if (target == null) {
+            Plugin.sendMessage("ACCESS_EVENT", result, value);
+        } else {
+            target.onSendMessage("ACCESS_EVENT", result, value);
+        }
+    }
 }
